Tapping the download progress notification does nothing at the moment, so someone who sees a download running or waiting has to find the app by hand to look at it. Tapping it should bring the app to the front, just as its launcher icon does. In an app without a launcher screen, the notification should still appear and simply stay inert. Its other contents should not change.

The notification comes from getForegroundNotification, which passes two nulls in a row to buildProgressNotification. The first is the content intent and the second is the message. The comment above the function says outright that the null content intent makes a tap open nothing. That is a poor fit for this notification in particular: notMetRequirements is passed so that it can show downloads are waiting, and a user who reads that will probably want to go into the app and do something about it.

The service needs a destination, but I don't want it to name an activity. It lives in a media package, and the screens probably belong to the application that uses it, so a hard reference would point the dependency the wrong way. The platform can answer the question instead: the package manager returns the launch intent for the service's own packageName. I wrap that in a PendingIntent and pass it where the first null stands. The message stays null, because the request is about tapping and not about wording.

Two details of the intent matter. The launch intent comes back with its package set, which a launcher's own intent normally does not have, and that difference can make the system stack a second start screen on top of the one already open. Clearing the package avoids this, and the intent still names its component explicitly. The PendingIntent is also marked immutable, since recent Android versions require an app to state mutability and nothing here needs to fill the intent in later. The notification is rebuilt as progress moves on, so I create the PendingIntent lazily, once per service instance. Being lazy also keeps the package manager from being used before the service has its context.

Take an application whose launcher activity is its main screen. Today the third argument is null and a tap has no effect; with the change it is a PendingIntent for that activity, and a tap brings the app forward. Now take an application with no launcher activity. getLaunchIntentForPackage returns null, the safe calls carry that null through, and buildProgressNotification receives the same null it gets today. The notification is still posted and a tap still does nothing, so this case needs no separate branch. In both cases the icon, the null message, the download list and notMetRequirements are passed exactly as before.

The sentence about the null content intent becomes false, so it has to be rewritten along with the call. A test should build the notification in a package with a launcher activity and check that its contentIntent is set and leads to that activity, then do the same in a package without one and check that contentIntent is null and a notification is still returned. It is also worth checking on a device that a tap while the app is already open on a deeper screen returns to that screen, because that is what clearing the package is meant to protect.

@@ -7,6 +7,7 @@
 package com.library.media.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.OptIn
 import androidx.media3.common.util.NotificationUtil
@@ -42,6 +43,25 @@
         DownloadNotificationHelper(this, getString(R.string.download_channel_id))
     }
 
+    /**
+     * Opens the app as its launcher icon would, or null if the app has no launcher activity.
+     *
+     * Lazy because the package manager needs the service's context; the progress updates then
+     * share the one instance.
+     */
+    private val contentIntent: PendingIntent? by lazy {
+        // Without the package the intent matches the launcher's own, so an open app is brought to
+        // the front instead of getting a second start screen on top.
+        packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     override fun onCreate() {
         // The channel is created before super.onCreate, so it exists when the superclass posts the
         // foreground notification.
@@ -67,14 +87,14 @@
     override fun getScheduler(): Scheduler? = null
 
     /**
-     * Passing notMetRequirements lets the notification show that downloads are waiting. The null
-     * content intent means tapping the notification opens nothing.
+     * Passing notMetRequirements lets the notification show that downloads are waiting. Tapping
+     * the notification opens the app; if contentIntent is null, it opens nothing.
      */
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification = notificationHelper.buildProgressNotification(
-        this, R.drawable.ic_downloading_24, null, null, downloads, notMetRequirements
+        this, R.drawable.ic_downloading_24, contentIntent, null, downloads, notMetRequirements
     )
 
     /**
